The reward permission data holds the in-memory remaining time and the point at which the countdown tip should appear, but it offers no way to work with them together. Callers can only overwrite the remaining time with a new absolute value. Each of them has to subtract elapsed time itself, guard against going below zero, and compare against the tip time. I want the data object to be able to count its remaining time down safely. It should also be able to say whether the countdown tip is due, how long until it is, and whether the time has run out. Nothing that is serialized should change.

Today the class carries two related numbers that nothing relates to each other. `leftTime` is the in-memory remaining time. It is set through the Builder or overwritten wholesale by `updateLeftTime`. `countDownShowTipTime` is the threshold at which a countdown tip should appear. Both can be read through plain getters, and that is all. The class comment already treats the instance as shared and mutable, so several holders look at the same `leftTime`. Each holder still has to do its own arithmetic on it.

I know some things about the callers. A follow-heart manager pushes absolute values in with `updateLeftTime` and separately starts its timing from `getRemainDuration()` and `getCountDownShowTipTime()`. A reward completion handler reads `getLeftTime()`. The video ad view compares `getLeftTime()` against the ad length plus a margin. The countdown logic is therefore probably spread across callers, and every one of them has to remember the same two rules. Remaining time must not go negative, and a tip time of zero means no tip was configured. That is the gap: the object that owns both values cannot answer the questions that combine them.

I want three read-only answers and one counting operation. `isCountDownTipDue` says whether the tip should be showing now. `isLeftTimeUsedUp` says whether the time has run out. `getTimeUntilCountDownTip` says how long a caller should wait before the tip is due, which is what a timer needs. `consumeLeftTime` subtracts elapsed time from `leftTime` and returns what remains, never going below zero.

One alternative is to do nothing new and document the rules on `updateLeftTime`. Comments do not stop a caller from computing `leftTime - elapsed` into a negative value and passing it in. I also considered making `updateLeftTime` clamp negative input. That changes what an existing method does with values callers may pass today, so I leave `updateLeftTime` exactly as it is and add the clamping operation beside it.

Another alternative is to persist the countdown state, since `leftTime` is not in `toJson`. The JSON shape is what `fromJson` reads back, and it probably mirrors what the server sends as permission info, so I leave the seven keys untouched. Everything new works on in-memory fields only. The class comment says `leftTime` stays in memory, and that remains true.

The main design question is whether `consumeLeftTime` should also touch `remainDuration` or `hasPermission`. The cache that builds these objects sets `remainDuration` and `leftTime` to the same value. When time runs out it clears `hasPermission` itself with `setHasPermission(false)`. If the new method flipped the permission as well, it would fire permission changes behind the cache's back. If it lowered `remainDuration`, it would change what `toJson` writes. I keep it to `leftTime` alone and say so in its comment and in `isLeftTimeUsedUp`'s comment. The permission decision stays with whoever owns it.

Zero and negative inputs need care. An elapsed value of 0 or less leaves `leftTime` as it is and simply returns it, so a clock that steps backwards cannot add time. For the subtraction I avoid `leftTime - elapsed` directly, because a huge elapsed value could overflow. Instead, when `elapsed >= leftTime` the result is 0. Otherwise it is the difference. A side effect is that a negative `leftTime` left by `updateLeftTime` is pulled up to 0 on the next positive consume, which matches "never below 0".

For the queries, a `countDownShowTipTime` of 0 or less means no tip, so `isCountDownTipDue` is false and `getTimeUntilCountDownTip` returns -1. With `leftTime` at 0 or less, the tip is not due, the wait is -1, and `isLeftTimeUsedUp` is true. Otherwise the wait is `leftTime - countDownShowTipTime` floored at 0. That difference cannot overflow, because both operands are positive there. One consequence needs stating: an instance read by `fromJson` has `leftTime` 0. It reads as used up until someone calls `updateLeftTime`. I note this on the Builder's `setLeftTime`, because the same default applies to any build that skips that setter.

Here is a concrete case. Build with `leftTime` 120000 and `countDownShowTipTime` 30000. Today the only answers are the two raw getters. With the change, `getTimeUntilCountDownTip` gives 90000 and `isCountDownTipDue` is false. After `consumeLeftTime(95000)` the method returns 25000, the tip is due, and the wait is 0. A further `consumeLeftTime(40000)` returns 0 rather than the -15000 a caller computing by hand would get. Then `isLeftTimeUsedUp` is true, the tip is no longer due, and the wait is -1. `hasPermission`, `remainDuration` and `toJson` output are the same at every step.

A second case: an instance from `fromJson` with `countDownShowTipTime` 0. `isCountDownTipDue` is false, the wait is -1, and `isLeftTimeUsedUp` is true, since `leftTime` defaults to 0. After `updateLeftTime(60000)`, `isLeftTimeUsedUp` becomes false and the tip is still never due, because no tip was configured.

A few places need their text adjusted. The class header currently lists the three mutators of the in-memory state, and it must name `consumeLeftTime` and mention the read-only countdown queries. The `leftTime` field comment says it is set only through the Builder or `updateLeftTime`, which would become false. No import is needed, since only `Math.max` from `java.lang` is used. No existing name changes, so the cache, the managers and the ad views compile and behave as before.

A test should check the worked example end to end, including the exact return values of `consumeLeftTime`. It should check that consuming 0 or a negative amount leaves `leftTime` alone, and that consuming `Long.MAX_VALUE` yields 0 without wrapping. It should check that a `countDownShowTipTime` of 0 never reports the tip as due. It should also confirm that `toJson` gives the same string before and after consuming, and that `hasPermission` stays unchanged when time runs out.

@@ -2,7 +2,9 @@
  * Carries the reward permission state: whether a reward is allowed, remaining duration and counts,
  * tip timing, prompt texts and optional extra reward data. Values are set through the Builder and
  * read through getters. hasPermission, remainDuration and leftTime can still change afterwards
- * through setHasPermission, setRemainDuration and updateLeftTime, so a shared instance is mutable.
+ * through setHasPermission, setRemainDuration, updateLeftTime and consumeLeftTime, so a shared
+ * instance is mutable. The countdown queries read leftTime against countDownShowTipTime and change
+ * nothing.
  * fromJson and toJson carry seven fields; leftTime and the two right-inherit tip fields stay in
  * memory only and come back as 0, false or null after a round trip.
  */
@@ -24,8 +26,9 @@
     private String timeUpInfo;
 
     /**
-     * Not read by fromJson nor written by toJson; it is set only through the Builder or
-     * updateLeftTime. RewardCenterMethodHandler reports it as the remaining duration.
+     * Not read by fromJson nor written by toJson; it is set only through the Builder,
+     * updateLeftTime or consumeLeftTime, and the countdown queries read it.
+     * RewardCenterMethodHandler reports it as the remaining duration.
      */
     private long leftTime;
     // 额外奖励信息
@@ -108,12 +111,42 @@
         return timeUpInfo;
     }
 
+    /**
+     * Returns how long is left until the countdown tip is due, in the same unit as leftTime. It is 0
+     * once leftTime has reached countDownShowTipTime, and -1 when no tip is configured
+     * (countDownShowTipTime of 0 or less) or leftTime has run out.
+     */
+    public long getTimeUntilCountDownTip() {
+        if (countDownShowTipTime <= 0 || leftTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, leftTime - countDownShowTipTime);
+    }
+
     public boolean hasPermission() {
         return hasPermission;
     }
 
     public boolean isNeedShowRightInheritTip() {
         return isNeedShowRightInheritTip;
+    }
+
+    /**
+     * Tells whether the countdown tip should be on screen now: some time is left and that time has
+     * reached countDownShowTipTime. A countDownShowTipTime of 0 or less means no tip was configured,
+     * so this stays false.
+     */
+    public boolean isCountDownTipDue() {
+        return countDownShowTipTime > 0 && leftTime > 0 && leftTime <= countDownShowTipTime;
+    }
+
+    /**
+     * Tells whether leftTime has run out. It only reads leftTime and does not touch hasPermission,
+     * which callers still clear themselves. An instance read by fromJson has leftTime 0 and so
+     * reads as used up until updateLeftTime is called.
+     */
+    public boolean isLeftTimeUsedUp() {
+        return leftTime <= 0;
     }
 
     /**
@@ -172,6 +205,20 @@
     }
 
     /**
+     * Counts the in-memory remaining time down by elapsed and returns what is left. The result
+     * never drops below 0, and an elapsed value of 0 or less leaves leftTime unchanged. Like
+     * updateLeftTime it is not written by toJson, and remainDuration and hasPermission stay as
+     * they are.
+     */
+    public long consumeLeftTime(long elapsed) {
+        if (elapsed <= 0) {
+            return leftTime;
+        }
+        leftTime = elapsed >= leftTime ? 0 : leftTime - elapsed;
+        return leftTime;
+    }
+
+    /**
      * Public fields default to false, 0 or null, so any setter that is skipped leaves that default
      * in the built object. Setters return the builder for chaining, and each build call copies the
      * current values into a new instance.
@@ -215,6 +262,10 @@
             return this;
         }
 
+        /**
+         * leftTime is the value consumeLeftTime and the countdown queries work on, in the same unit
+         * as countDownShowTipTime. When this setter is skipped it stays 0 and reads as used up.
+         */
         public Builder setLeftTime(long val) {
             leftTime = val;
             return this;
